The faith plate's status readout is misleading in two cases. Right after the plate is switched on it waits out a short warm-up before launching, but during that time the status stays at "disabled" from the tick before, because nothing updates it. And a target that cannot be reached (unloaded chunk, outside the world border or build height) only shows as a problem once something actually steps onto the plate. Players setting up a plate should see an accurate status straight away. The warm-up should read as cooling down, and an unreachable target should be reported every tick. The remaining warm-up time should also be something the screen or renderer can ask for.

The server tick works out `status` step by step. If the plate is not enabled it writes 1 and returns. If `cooldown` is still above zero it writes 2 and returns. After that comes the warm-up check: `animation == 2 && level.getGameTime() - blockEntity.animatedAt < 45`. When that holds, the method returns without touching `status` at all. Only once all three checks pass does it write 0 and look for entities. So for the 45 ticks after switching on, `status` keeps whatever the previous tick left, and that is 1 because the plate was disabled just before, unless a cooldown was still running when it switched on. Take a plate switched on at game time 1000. At tick 1020 `status()` still returns 1 ("disabled"), even though the plate is on and only waiting for its start-up animation.

The target check has a related gap. Inside the entity loop, each candidate gets `BlockPos.containing(target)`, which is then tested with `hasChunkAt`, the world border and `isOutsideBuildHeight`. A failing test writes 3 and `continue`s. The test only runs when an entity stands on the trigger. With no entity, `status` stays 0 no matter where the target is. Take a plate at (100, 64, 200) with offset (0, 336, -10). The target is (100.5, 400, 190.5). If the level's build height ends below 400, the plate reports "ready" until something steps on it, and only then flips to 3.

The status values are fixed at 0, 1, 2 and 3, and the screen probably maps them to text. So I will not add a new value for warm-up. Warm-up is a short pause before the next launch is allowed, which is what "cooling down" already means to a player. I will write 2 during it. That keeps every existing reader of `status()` working without change.

For the target I will move the reachability test out of the loop into a public `targetReachable()`. The tick calls it once, before the trigger box is built. If it fails, the tick writes 3 and returns, so no entity lookup happens at all. The target vector is then computed once before the loop instead of once per entity, and the loop keeps only its `FaithLaunch.launch` call. A failed launch still writes 3 there, as before. The three conditions are the same ones the loop used, so which targets count as bad does not change. Only when that is reported changes. Having the check as a method also lets the renderer or screen ask the same question later. I considered checking only in `target(pos, face)` when the target is configured. That can't cover chunk loading, which changes over time, and it can't cover offsets that arrive through `configure`.

For warm-up I will add `warmup()`, which returns the ticks left of the pause, or 0. The literal 45 becomes a `WARMUP_TICKS` constant so the method and the tick share it. `warmup()` returns a positive value exactly when `animation == 2` and `WARMUP_TICKS - (gameTime - animatedAt) > 0`, and that is the old `age < 45` condition. I will not fold the warm-up into `cooldown()`. That method reports the stored launch cooldown, and its meaning should stay as it is.

One edge case concerns `animatedAt == Long.MIN_VALUE` with `animation == 2`. That can only happen if saved data had an `Animation` key but no `AnimatedAt`. The old subtraction wraps to a huge negative age there, so the old check would hold forever and the plate would never launch. `animationTime` already treats `Long.MIN_VALUE` as "no animation", so `warmup()` does the same and returns 0. I also cap the result at `WARMUP_TICKS`, so a start tick that lies in the future cannot yield a larger number.

The order of checks after the change is: disabled gives 1, cooldown gives 2, warm-up gives 2, unreachable target gives 3, and otherwise 0 before the loop. The cooldown still counts down before the early returns, as the existing comment says. Nothing about saving changes: `status` is still not stored, and no NBT key is added or renamed. The `status` Javadoc needs to mention warm-up under 2 and say that 3 now appears without anyone on the plate. The comment about a bad target skipping only one entity goes away along with its block.

A caller can notice three things. `status()` now reads 2 during warm-up and 3 for an unreachable target even with an empty plate. There are two new public methods, `warmup()` and `targetReachable()`. Launches happen on the same ticks and with the same targets as before, except that a plate with `animation == 2` and `animatedAt == Long.MIN_VALUE` can now launch.

A test should pin down the following. Switching on at tick T gives status 2 and `warmup()` = 45 at T, status 2 with `warmup()` = 25 at T + 20, and `warmup()` = 0 with status 0 at T + 45. A target above the build height gives status 3 with no entity present, and launches nothing once an entity arrives. A target in an unloaded chunk gives 3 until the chunk loads, then 0.

@@ -45,8 +45,13 @@
      */
     private int cooldown;
     /**
-     * Recomputed each tick and not saved: 0 ready, 1 disabled, 2 cooling down, 3 target
-     * unreachable or a launch failed.
+     * Ticks a plate waits after switching on before it may launch.
+     */
+    private static final int WARMUP_TICKS = 45;
+    /**
+     * Recomputed each tick and not saved: 0 ready, 1 disabled, 2 cooling down or warming up after
+     * switching on, 3 target unreachable or a launch failed. An unreachable target is reported
+     * even when nothing stands on the plate.
      */
     private int status;
     /**
@@ -112,6 +117,25 @@
 
     public int cooldown() {
         return cooldown;
+    }
+
+    /**
+     * Ticks left of the pause that follows switching on, or 0 once launches may happen.
+     */
+    public int warmup() {
+        if (level == null || animation != 2 || animatedAt == Long.MIN_VALUE) return 0;
+        long left = WARMUP_TICKS - (level.getGameTime() - animatedAt);
+        return left > 0L ? (int) Math.min(left, WARMUP_TICKS) : 0;
+    }
+
+    /**
+     * Whether the current target lies in a loaded chunk, inside the world border and within the
+     * build height, which is what a launch needs.
+     */
+    public boolean targetReachable() {
+        if (level == null) return false;
+        BlockPos targetPos = BlockPos.containing(target());
+        return level.hasChunkAt(targetPos) && level.getWorldBorder().isWithinBounds(targetPos) && !level.isOutsideBuildHeight(targetPos);
     }
 
     public void configure(FaithPlateSettings next) {
@@ -182,8 +206,19 @@
             blockEntity.status = 2;
             return;
         }
-        // After switching on, launches wait 45 ticks.
-        if (blockEntity.animation == 2 && level.getGameTime() - blockEntity.animatedAt < 45) return;
+        // After switching on, launches wait WARMUP_TICKS; the wait reads as cooling down rather
+        // than leaving the disabled status from the tick before.
+        if (blockEntity.warmup() > 0) {
+            blockEntity.status = 2;
+            return;
+        }
+        // The target is checked every tick, not only when something stands on the plate, so an
+        // unreachable target shows as status 3 right away and no entity is looked up.
+        if (!blockEntity.targetReachable()) {
+            blockEntity.status = 3;
+            return;
+        }
+        Vec3 target = blockEntity.target();
         // Merges the unit box with the one toward facing, so the trigger spans both blocks. It is
         // then inset 0.06 at the sides and kept to a thin layer from 0.98 to 1.24 before being
         // rotated to the mount.
@@ -198,13 +233,6 @@
                 candidate -> FaithLaunch.eligible(candidate, blockEntity.settings.filter())
                         && DeviceMount.localBox(pos, candidate.getBoundingBox(), blockEntity.mount()).minY >= 0.95D
                         && DeviceMount.unrotate(candidate.getDeltaMovement(), blockEntity.mount()).y <= 0.1D)) {
-            Vec3 target = blockEntity.target();
-            BlockPos targetPos = BlockPos.containing(target);
-            // A bad target marks status 3 and skips only this entity.
-            if (!level.hasChunkAt(targetPos) || !level.getWorldBorder().isWithinBounds(targetPos) || level.isOutsideBuildHeight(targetPos)) {
-                blockEntity.status = 3;
-                continue;
-            }
             if (FaithLaunch.launch(entity, target, blockEntity.settings.flightTicks(), blockEntity.settings.highPrecision(), blockEntity.mount())) launched = true;
             else blockEntity.status = 3;
         }
